`initView` in the balance screen does too much in one block, and parts of it repeat. It looks up the views, reads each balance extra into a field and then reads the same extra from the intent a second time to fill the text views. It reads the `tradeDetail` extra twice as well, and it decodes the JSON array and flattens each object inline. Row formatting sits inside the adapter as one long expression. I want each extra read once and view lookup, trade decoding and money formatting each kept as a separate piece. Nothing the user sees, and nothing callers pass, should change.

Right now `initView` does everything in order. It takes the intent, finds the activity title and sets its text, then finds the three balance text views and the list view. Next it stores the three balance extras in `titleVal`, `balanceVal` and `unitsVal` and creates `dataList`. It then calls `setText` on the three views, but with fresh `intent.getStringExtra(...)` calls for the same keys instead of the fields it has just filled. After that it checks whether the `tradeDetail` extra is non-null, reads it again into `tradeDetailVal`, and runs a nested loop. The outer loop walks the JSON array. The inner loop turns each object's keys into a `HashMap` of strings before adding it to `dataList`.

None of this is wrong, but the repetition is where it can go wrong. If someone later renames a key or adds a default, the fields and the views can drift apart. For example, `unitsVal` is what every row of the list appends, while the header's units view gets its own separate read. These two should come from one place so they cannot disagree. The double read of `tradeDetail` is the same problem on a smaller scale.

The other issue is length. The method mixes three concerns: finding views, pulling values out of the intent, and decoding a JSON payload. The comment in `onCreate` describes a careful contract: if decoding throws, the exception is only logged and `dataList` keeps whatever rows were added before the failure. That contract is hard to check when the decoding is buried in the same method that finds views. A small method whose only job is to append decoded rows to `dataList` makes it easy to read.

Here is what I will do. `initView` keeps its name, its public visibility and its `throws JSONException` signature, because `onCreate` calls it inside a try/catch and other code may call it too. It shrinks to a call that finds the views, the three field assignments, the creation of `dataList`, three `setText` calls using the fields, and a single read of `tradeDetail` into a local. If that local is non-null, it goes to the decoding method.

View lookup moves into a private `bindViews`. It keeps the original order: the activity title is found and given `title_activity_balance`, then `title`, `balance`, `units` and `tradeDetail` are assigned. The activity's own title is set there too. That is a little more than pure lookup, but it is the same static setup that happened before any extra was read, so it runs at the same point as before.

Decoding becomes a private `appendTradeDetail(String)` that throws `JSONException` and adds into the existing `dataList`. It does not build and return a new list. That choice is deliberate. If it returned a list and `initView` assigned it, a failure halfway through would leave `dataList` empty rather than holding the rows decoded before the bad element. That would quietly break the promise in the `onCreate` comment. Appending row by row keeps the partial-result behaviour exactly as it is. The flattening of one object into a map becomes `toStringMap(JSONObject)`, which returns the map. In the current code a map is added to `dataList` only after its whole key loop finishes. So an object that fails partway through was never added, and that stays true: `dataList.add` only receives a map once `toStringMap` has returned normally.

I also considered moving the anonymous `BaseAdapter` out of `onCreate` into a named inner class. It is the largest block in the file. But moving it would shift a lot of lines without simplifying anything the adapter does. Its only awkward part is the money expression in `getView`. That expression builds a literal prefix, calls `String.format("%.2f", ...)` on `Double.parseDouble` of the `trademoney` value, and appends `unitsVal`, all on one line. I will move that into a private `formatTradeMoney(String)` on the activity, and `getView` will call it. The comment explaining the two-decimal format and the missing space before the units moves with the expression, because that is where it belongs. The old spot would only hold a short call. The prefix text, the format pattern and the order of the pieces stay character for character, so every row reads the same.

I also considered caching the extras in a `Bundle` and reading from that. It would not remove any repetition, because the fields already are the cache. The simplest fix is to use them.

Here is an example. Suppose the intent carries `balanceTitle` "余额", `balanceVal` "30.00", `balanceUnits` "元", and `tradeDetail` equal to `[{"tradetitle":"A","trademoney":"12.5","tradetime":"t1"}]`. Today the header shows "余额", "30.00", "元", read twice from the intent. `dataList` holds one map with three entries, and the row shows A, then the prefix followed by "12.50元", then t1. After the change the header shows the same three strings, taken from the fields. `appendTradeDetail` adds the same single map through `toStringMap`, and `formatTradeMoney("12.5")` returns the same prefix plus "12.50元".

A second example covers failure. Take `tradeDetail` equal to `[{"tradetitle":"A","trademoney":"1","tradetime":"t"},"x"]`. Today the first object becomes a row, then `getJSONObject(1)` throws `JSONException`. That escapes `initView`, and `onCreate` prints it. The list shows one row. After the change, `appendTradeDetail` adds the first map, throws on index 1, and the exception passes up through `initView` to the same catch. `dataList` still holds one row. Without a `tradeDetail` extra, the local is null, nothing is decoded, and the list stays empty, so the comment above that check remains accurate.

There are a few edge cases. A null `balanceUnits` extra currently leads to "null" being appended in each row by string concatenation. `formatTradeMoney` uses the same concatenation with `unitsVal`, so that does not change. A missing or non-numeric `trademoney` still makes `Double.parseDouble` throw inside `getView`, just one call deeper. I am not adding a guard, because that would change behaviour this task does not ask about. The JSON key names and the extra names stay as they are. `PersonalFragment` and `ServiceCenterFragment` start this activity by class and presumably fill these extras, so their keys must keep working unchanged.

Nothing else needs to change. No import is added or dropped: `JSONArray`, `JSONObject`, `HashMap` and `Iterator` are still used, now inside the new private methods. The file header still holds. `initView` still finds the views and creates `dataList` before the adapter is attached, and each row still shows title, formatted money with units, and time.

A test should pin down three things. With a valid array, the header texts match the extras and each row's money text is the two-decimal value followed directly by the units. With an array whose second element is not an object, exactly one row remains. With no `tradeDetail` extra, `getCount` is zero.

@@ -82,9 +82,7 @@
 				TextView tradeTime = (TextView) convertView.findViewById(R.id.trade_time);
 				Map<String, String> dataMap = dataList.get(position);
 				tradeTitle.setText(dataMap.get("tradetitle"));
-				// trademoney must parse as a double: 12.5 becomes 12.50, followed directly by
-				// unitsVal with no space between.
-				tradeType.setText("交易额："+String.format("%.2f", Double.parseDouble(dataMap.get("trademoney")))+unitsVal);
+				tradeType.setText(formatTradeMoney(dataMap.get("trademoney")));
 				tradeTime.setText(dataMap.get("tradetime"));
 				
 				return convertView;
@@ -110,38 +108,57 @@
 	public void initView() throws JSONException {
 		Intent intent = getIntent();
 		
+		bindViews();
+		
+		titleVal = intent.getStringExtra("balanceTitle");
+		balanceVal = intent.getStringExtra("balanceVal");
+		unitsVal = intent.getStringExtra("balanceUnits");
+		dataList = new ArrayList<Map<String,String>>();
+		
+		title.setText(titleVal);
+		balance.setText(balanceVal);
+		units.setText(unitsVal);
+		// Without a tradeDetail extra the list stays empty and the adapter reports zero rows.
+		String tradeDetailVal = intent.getStringExtra("tradeDetail");
+		if(tradeDetailVal!=null){
+			appendTradeDetail(tradeDetailVal);
+		}
+	}
+
+	private void bindViews() {
 		TextView activityTitle = (TextView) findViewById(R.id.activity_title);
 		activityTitle.setText(this.getString(R.string.title_activity_balance));
 		title = (TextView) findViewById(R.id.balance_title);
 		balance = (TextView) findViewById(R.id.balance_number);
 		units = (TextView) findViewById(R.id.balance_units);
 		tradeDetail = (ListView) findViewById(R.id.trade_detail_list);
-		
-		titleVal = intent.getStringExtra("balanceTitle");
-		balanceVal = intent.getStringExtra("balanceVal");
-		unitsVal = intent.getStringExtra("balanceUnits");
-		dataList = new ArrayList<Map<String,String>>();
-		
-		title.setText(intent.getStringExtra("balanceTitle"));
-		balance.setText(intent.getStringExtra("balanceVal"));
-		units.setText(intent.getStringExtra("balanceUnits"));
-		// Without a tradeDetail extra the list stays empty and the adapter reports zero rows.
-		if(intent.getStringExtra("tradeDetail")!=null){
-			String tradeDetailVal = intent.getStringExtra("tradeDetail");
-			JSONArray dataArray = new JSONArray(tradeDetailVal);
-			for(int i=0;i<dataArray.length();i++){
-				JSONObject tempObject = dataArray.getJSONObject(i);
-				Map<String, String> tempMap = new HashMap<String, String>();
-				Iterator<String> keys = tempObject.keys();
-				while(keys.hasNext()){
-					String key = keys.next();
-					tempMap.put(key, tempObject.getString(key));
-				}
-				dataList.add(tempMap);
-			}
+	}
+
+	// Rows are added to dataList one at a time, so when an element fails to decode the rows
+	// before it stay in the list and the JSONException reaches the caller.
+	private void appendTradeDetail(String tradeDetailVal) throws JSONException {
+		JSONArray dataArray = new JSONArray(tradeDetailVal);
+		for(int i=0;i<dataArray.length();i++){
+			dataList.add(toStringMap(dataArray.getJSONObject(i)));
 		}
 	}
+
+	private Map<String, String> toStringMap(JSONObject tempObject) throws JSONException {
+		Map<String, String> tempMap = new HashMap<String, String>();
+		Iterator<String> keys = tempObject.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			tempMap.put(key, tempObject.getString(key));
+		}
+		return tempMap;
+	}
 	
+	// trademoney must parse as a double: 12.5 becomes 12.50, followed directly by
+	// unitsVal with no space between.
+	private String formatTradeMoney(String tradeMoney) {
+		return "交易额："+String.format("%.2f", Double.parseDouble(tradeMoney))+unitsVal;
+	}
+
 	public void finish(View v){
 		super.finish();
 	}
